Apple skill runs that stop early leave clients and the world in a bad state. When the caster dies or goes offline, the run is dropped silently and no player ever receives the end flag for it. When the caster changes dimension mid-run, the run keeps going in the new level. It freezes and damages mobs at the old anchor coordinates there, while the original target stays locked in the old dimension. The end is then announced only to the new dimension. Every early stop should release the run's locks and tell the cast's dimension, and the caster, that the skill has ended.

Right now the server tick loop looks up the caster by UUID. If the caster is null or not alive, it removes the entry from ACTIVE_SKILLS and calls cleanupSkill. The comment above that branch says the run is cleaned up "without the end payloads sent further down". So the AppleSkillAnchorPayload and FlambergeSkillPayload with the false flag only go out when elapsed reaches the duration. A caster who dies partway through never produces an end notice. Skill 2 gives the caster no damage protection, so that case is easy to reach. Everyone watching keeps whatever state their client built from the start payloads. The logout handler has the same gap: it removes the run and cleans up, and nobody hears about it.

Dimension changes are worse, because nothing checks for them at all. SkillRun stores only targetId, startTick, selectedSlot and skillId. Every tick, the loop takes the level from player.serverLevel(). Say a skill 3 is cast in the overworld at game time 1000, and the caster steps through a portal at elapsed 40. From then on, resolveTarget looks the target id up in the nether and gets null, so the anchor stays at the overworld coordinates. freeze3x3Area then stops any nether mobs standing near those coordinates. At elapsed 78 and 86, aoeDamage blasts nether mobs at that spot, and the caster still gets the 50% heal. The real target never gets frozen again, because freezeLockedTarget also looks it up in the wrong level. Its id stays in LOCKED_TARGETS until elapsed 100, so its own hits are cancelled in the meantime. When the run finally ends, the end payloads go to the nether, and the overworld viewers who saw it start never see it stop.

Both problems come from one cause: the run does not remember where it belongs, and only a normal end announces itself. So I give SkillRun two more components, the caster's entity id and the ResourceKey of the dimension it was cast in. SkillRun is a private record, so no other code builds it. Its three constructor calls in useSkill each pass player.getId() and player.serverLevel().dimension(). That needs imports for ResourceKey and Level.

With the dimension stored, the tick loop can treat "caster is in a different dimension than the run" as another reason to stop early. I add it to the same condition as the null and not-alive checks. The comparison uses equals on the ResourceKey, not identity. Keys are probably interned, but equals costs nothing and makes no assumption. Portal travel probably happens during the level tick, before ServerTickEvent.Post fires. If so, the mismatch is caught on the same server tick as the change, and tickSkill never runs once in the wrong level. I considered a separate handler for the dimension-change event instead. But the tick check also covers teleports by command or by other mods, it sits next to the other abort reasons, and a second path would only duplicate it.

For all early stops I add abortSkill. It does the same cleanupSkill as today, then resolves the run's level through server.getLevel(run.dimension()) and sends the end payloads to every player there. If the caster is online but now in another level, which is exactly the dimension-change case, the caster also gets the payloads directly. That way their own client stops too. Without that, an overworld broadcast would never reach them, because they have already left. If getLevel returns null, which can only happen if the dimension was unloaded, the broadcast is skipped. cleanupSkill still runs.

The entity id has to live in the run because the offline branch has no ServerPlayer to ask. Before, the end payloads used player.getId(). With casterId stored, they can be built from the run alone. Nothing changes for a caster whose id stays the same for the whole run, which is every case the normal end covers.

To send the payloads I write a small sendEnd that loops over level.players(), plus a sendEndTo for a single viewer. The per-viewer helper keeps the order a normal end uses: the anchor end first, then the skill end. I also route the normal end at duration through sendEnd with no exclusion. That way one helper owns the shape of the end notice. Each client still gets the same two payloads in the same order as under sendToPlayersInDimension. The only difference is that sending is now grouped by viewer instead of by payload.

The reason for a loop instead of sendToPlayersInDimension is logout. When PlayerLoggedOutEvent fires, the leaving player is probably still in the level's player list, but their connection is closing, so they should not be sent anything. sendEnd therefore takes a player to skip. abortSkill takes a leaving flag: when it is true, the caster is both excluded from the dimension broadcast and not sent the direct notice. The logout handler casts the event's player to ServerPlayer. If that works and getServer() is non-null, it calls abortSkill with leaving set. Otherwise it falls back to the old cleanupSkill, so the state is released either way.

Cooldowns, charge and the tracked set behave on logout exactly as before. The surrounding lines still remove them, and their comment about a rejoining player starting fresh stays true. Server stop still only clears the maps and announces nothing. At that point every client is being disconnected anyway.

Several comments become false and need fixing. The file header listed death and going offline as cleanup points but said nothing about dimension changes or end notices. The isSkillActive javadoc names the ways a run is removed. The SkillRun javadoc has to describe the two new components. The tick comment claimed early removals send no end payloads, which is no longer true.

Now consider the dead-caster case. A skill 2 caster killed at elapsed 40 is still in the player list and still in their level, just not alive. The run is removed and cleanupSkill does nothing, because skill 2 holds no lock or anchor. Before, nothing else happened. Now every player in that dimension, the dead caster included, receives the anchor end and the skill end with skillId 2 and targetId -1. The direct notice is skipped, because the caster's level is the origin level.

A skill 1 caster who goes offline without the logout handler catching them first is the null-player branch. In that case the end notice goes to the cast's dimension, and there is nobody to notify directly. LOCKED_TARGETS and ANCHORS are released just as today.

A test should pin down a few things. For a run aborted by dimension change, the target id is gone from LOCKED_TARGETS on the same tick, no damage or heal happens after the change, the origin dimension's players receive one anchor end and one skill end carrying the caster's original entity id, and the caster receives them as well. For a logout, the other players in the dimension are told and the leaving player receives nothing. A run that reaches its duration should still produce the same two payloads as before, to the same players.

@@ -5,7 +5,8 @@
  * a charge count, the active runs and the anchors. A set of locked entity ids is shared with the
  * damage handler, which cancels hits on the caster during skills 1 and 3 and hits made directly by
  * locked targets. useSkill must store a run before onServerTick can advance it. Runs are cleaned
- * up when they finish, when the caster dies or goes offline, on logout and on server stop. Other
+ * up when they finish, when the caster dies, goes offline or changes dimension, on logout and on
+ * server stop; every end except server stop is announced to the dimension the run was cast in. Other
  * hooks let an owner's melee hits aim their AppleEntity at a mob and let the owner take it back as
  * an item.
  */
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -182,14 +185,17 @@
 
     /**
      * targetId is -1 for skill 2. startTick is the level game time at the cast. selectedSlot is
-     * the hotbar slot that tickSkill keeps the caster on.
-     */
-    private record SkillRun(int targetId, long startTick, int selectedSlot, int skillId) {
-    }
-
-    /**
-     * Returns true from the moment useSkill stores a run until it is removed at the end, on death
-     * or offline, on logout or on server stop.
+     * the hotbar slot that tickSkill keeps the caster on. casterId is the caster's entity id and
+     * dimension is the level the run was cast in; both are kept so that the end of the run can be
+     * announced to that level even after the caster has died, left it or gone offline.
+     */
+    private record SkillRun(int targetId, long startTick, int selectedSlot, int skillId,
+                            int casterId, ResourceKey<Level> dimension) {
+    }
+
+    /**
+     * Returns true from the moment useSkill stores a run until it is removed at the end, on death,
+     * on a change of dimension or offline, on logout or on server stop.
      */
     public static boolean isSkillActive(UUID playerId) {
         return ACTIVE_SKILLS.containsKey(playerId);
@@ -229,7 +235,8 @@
                 PacketDistributor.sendToPlayer(player, new FlambergeHintPayload(FlambergeHintPayload.HINT_NO_TARGET, 0));
                 return;
             }
-            ACTIVE_SKILLS.put(id, new SkillRun(target.getId(), gameTime, player.getInventory().selected, 3));
+            ACTIVE_SKILLS.put(id, new SkillRun(target.getId(), gameTime, player.getInventory().selected, 3,
+                    player.getId(), player.serverLevel().dimension()));
             // The cooldown starts at the cast and not at the end of the run, so it runs down while
             // the skill plays out.
             COOLDOWNS3.put(id, SkillCooldownConfig.getCooldownTicks((SkillWeaponItem) player.getMainHandItem().getItem(), 3));
@@ -259,7 +266,8 @@
                 PacketDistributor.sendToPlayer(player, new FlambergeHintPayload(FlambergeHintPayload.HINT_NO_TARGET, 0));
                 return;
             }
-            ACTIVE_SKILLS.put(id, new SkillRun(target.getId(), gameTime, player.getInventory().selected, 1));
+            ACTIVE_SKILLS.put(id, new SkillRun(target.getId(), gameTime, player.getInventory().selected, 1,
+                    player.getId(), player.serverLevel().dimension()));
             COOLDOWNS.put(id, SkillCooldownConfig.getCooldownTicks((SkillWeaponItem) player.getMainHandItem().getItem(), 1));
             COOLDOWN_TRACKED.add(id);
             LOCKED_TARGETS.add(target.getId());
@@ -281,7 +289,8 @@
             PacketDistributor.sendToPlayer(player, new FlambergeHintPayload(FlambergeHintPayload.HINT_COOLDOWN, (cd + 19) / 20));
             return;
         }
-        ACTIVE_SKILLS.put(id, new SkillRun(-1, gameTime, player.getInventory().selected, 2));
+        ACTIVE_SKILLS.put(id, new SkillRun(-1, gameTime, player.getInventory().selected, 2,
+                player.getId(), player.serverLevel().dimension()));
         COOLDOWNS2.put(id, SkillCooldownConfig.getCooldownTicks((SkillWeaponItem) player.getMainHandItem().getItem(), 2));
         COOLDOWN_TRACKED.add(id);
         addCharge(player); // 技能2释放即 +1 蓄力
@@ -352,15 +361,17 @@
         Iterator<Map.Entry<UUID, SkillRun>> it = ACTIVE_SKILLS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, SkillRun> entry = it.next();
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            // The run of an offline or dead caster is removed and cleaned up here, without the end
-            // payloads sent further down.
-            if (player == null || !player.isAlive()) {
+            SkillRun run = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // A run whose caster is offline, dead or no longer in the dimension it was cast in is
+            // aborted: its lock and anchor are released and the end is still announced, to the
+            // dimension of the cast and to the caster wherever they are now.
+            if (player == null || !player.isAlive()
+                    || !player.serverLevel().dimension().equals(run.dimension())) {
                 it.remove();
-                cleanupSkill(entry.getKey(), entry.getValue());
+                abortSkill(server, entry.getKey(), run, player, false);
                 continue;
             }
-            SkillRun run = entry.getValue();
             ServerLevel level = player.serverLevel();
             long elapsed = level.getGameTime() - run.startTick();
 
@@ -373,10 +384,7 @@
             if (elapsed >= duration) {
                 it.remove();
                 cleanupSkill(player.getUUID(), run);
-                PacketDistributor.sendToPlayersInDimension(level,
-                        new AppleSkillAnchorPayload(player.getId(), run.skillId(), 0, 0, 0, 0, 0, 0, false));
-                PacketDistributor.sendToPlayersInDimension(level,
-                        new FlambergeSkillPayload(player.getId(), run.targetId(), run.skillId(), false));
+                sendEnd(level, run, null);
             }
         }
     }
@@ -702,6 +710,39 @@
         }
     }
 
+    /**
+     * Ends a run early. The lock and anchor are released as for a normal end, and the end payloads
+     * are sent to every player in the dimension the run was cast in. A caster who is still online
+     * but now in another dimension is told directly as well. A caster who is leaving the server is
+     * skipped, since their connection is closing.
+     */
+    private static void abortSkill(MinecraftServer server, UUID playerId, SkillRun run,
+                                   ServerPlayer caster, boolean leaving) {
+        cleanupSkill(playerId, run);
+        ServerLevel origin = server.getLevel(run.dimension());
+        ServerPlayer exclude = leaving ? caster : null;
+        if (origin != null) sendEnd(origin, run, exclude);
+        if (caster != null && !leaving && caster.serverLevel() != origin) {
+            sendEndTo(caster, run);
+        }
+    }
+
+    /** Sends the end payloads for a run to every player in the level except the excluded one. */
+    private static void sendEnd(ServerLevel level, SkillRun run, ServerPlayer exclude) {
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer == exclude) continue;
+            sendEndTo(viewer, run);
+        }
+    }
+
+    /** The anchor end goes first and the skill end second, the same order for every kind of end. */
+    private static void sendEndTo(ServerPlayer viewer, SkillRun run) {
+        PacketDistributor.sendToPlayer(viewer,
+                new AppleSkillAnchorPayload(run.casterId(), run.skillId(), 0, 0, 0, 0, 0, 0, false));
+        PacketDistributor.sendToPlayer(viewer,
+                new FlambergeSkillPayload(run.casterId(), run.targetId(), run.skillId(), false));
+    }
+
     // —— 事件钩子 ——
 
     @SubscribeEvent
@@ -730,7 +771,15 @@
         // ready and no charge.
         UUID id = event.getEntity().getUUID();
         SkillRun run = ACTIVE_SKILLS.remove(id);
-        if (run != null) cleanupSkill(id, run);
+        if (run != null) {
+            // The other players in the dimension are told the run has ended, so their effects for
+            // this caster stop instead of lingering.
+            if (event.getEntity() instanceof ServerPlayer sp && sp.getServer() != null) {
+                abortSkill(sp.getServer(), id, run, sp, true);
+            } else {
+                cleanupSkill(id, run);
+            }
+        }
         COOLDOWNS.remove(id);
         COOLDOWNS2.remove(id);
         COOLDOWNS3.remove(id);
